Offers near a coordinate are listed as one row per store, so a page whose offers have no stores adds nothing to the list. If that happens on the first page, the user gets a blank screen with no message, even when later pages hold stores. Such pages should be passed over automatically until rows turn up or the offers run out. If no row can be shown at all, whether because the offers ran out or a page failed, the usual "no offers found" view should appear, and trying again should start from the first page.

The fragment keeps two lists. offers takes every raw offer the API returns, and storeOffers takes one row per store. The comment in the loop says it outright: an offer with no stores adds no rows but still counts for paging. The two lists can therefore drift apart, and the present code never handles a page that grows offers while leaving storeOffers as it was.

On a successful response onOffersLoaded notifies the adapter, calls hideShimmer and then only works out canLoadMore. Take a totalCount of 7 and a first page of three offers, none with stores. offers reaches 3, storeOffers stays at 0, and canLoadMore becomes true because 7 is greater than 3. The loading placeholder goes away and the user faces an empty list. canLoadMore is probably only acted on by the scroll handling, and a list without rows gives the user nothing to scroll, so the remaining four offers may never be requested.

The same gap exists at the end of the data. With a totalCount of 2 and both offers lacking stores, offers holds 2, canLoadMore becomes false, and the screen is blank for good. The empty layout with its message and retry button exists, but only onOfferListFailed brings it up. A successful load that yields nothing to show deserves the same view, because from the user's side the outcome is identical.

I want onOffersLoaded to ask two questions after it has computed canLoadMore. First, did this page add any row? Comparing the size of storeOffers with its size before the loop answers that without touching the loop. If nothing was added, the page did contain offers and more are expected, I raise pageNumber, call fetchOffers and return before hideShimmer, so the loading indicator already on screen stays for the next page. Second, if there is nothing further to pass over and storeOffers is still empty, I show the empty layout; otherwise I hide the placeholder as today.

With the first example, page 1 now leads straight to pageNumber 2. If that page brings three offers with two stores each, storeOffers goes from 0 to 6, offers goes to 6, canLoadMore is true since 7 is greater than 6, and the list appears with six rows. With the second example, canLoadMore is false and storeOffers is empty, so the user sees the no_offers_found text instead of a blank area. A first page that does bring rows follows the same course as before.

Repeated fetching needs a guaranteed end. Each automatic step requires a non-empty offerList, so offers grows by at least one each time and must eventually reach a fixed totalCount. Without that check, a server that reports a total of 7 but returns an empty page would send the fragment round forever. In that case I stop: rows already present stay visible, and with no rows the empty layout appears. I also set canLoadMore to false before the automatic fetch, so that a scroll event arriving meanwhile cannot ask for yet another page.

The failure callback has to change with this. It currently tests offers.isEmpty(), which was a fair sign of nothing being loaded while only the first page could fail before rows existed. Once a page without stores is passed over, page 2 can fail with three offers counted and no row on screen. The present test would then take the else branch, lower pageNumber and set canLoadMore to true without any message, and the placeholder would be left running. Testing storeOffers.isEmpty() matches what the user actually sees. When rows exist, the rollback of pageNumber still applies and suits an automatic fetch equally well.

Retry is the other consequence. It calls fetchOffers with whatever pageNumber holds, which is only right when page 1 is the one that failed. After several passed-over pages it would repeat the last one and count its offers twice. I considered resuming at the failing page, but when the offers have simply run out there is no page left to resume, so a single rule is simpler: showing the empty layout clears offers, sets canLoadMore to false and puts pageNumber back to 1. Doing this in the shared helper means retryApiCall needs only a truer comment, and any other fetch begun from the empty state probably benefits too.

Raising pageSize is the other remedy the code suggests. It would make a page without stores less likely, but it would not rule one out, it would still leave the finished-but-empty case blank, and it would change every request. Asking the server for store-bearing offers only would alter the request contract, which I do not want to rest on.

Tests should pin down a storeless first page leading to a request for page 2, a storeless final page showing the empty layout, and an empty page with a larger total issuing no further request. They should also check that a failure after a passed-over page shows the message and that a retry then asks for page 1, while a failure with rows present keeps those rows and steps pageNumber back by one.

@@ -81,8 +81,9 @@
      */
     public int pageSize = 3;
     /**
-     * The page number starts at 1. It is raised before a scroll fetch and lowered again if that
-     * fetch fails.
+     * The page number starts at 1. It is raised before a scroll fetch and before the automatic
+     * fetch that follows a page without rows. It is lowered again if such a fetch fails while rows
+     * are shown, and goes back to 1 whenever the empty layout appears.
      */
     public Integer pageNumber = 1;
 
@@ -92,8 +93,8 @@
      */
     private boolean isFetching = false;
     /**
-     * offers holds the raw API offers and is used only for counting and error decisions;
-     * storeOffers holds the per-store rows the adapter shows.
+     * offers holds the raw API offers and is used only for the paging count; storeOffers holds the
+     * per-store rows the adapter shows, and decides whether the empty layout is needed.
      */
     public ArrayList<HomeOffersModel> offers = new ArrayList<>();
     public ArrayList<HomeOffersModel> storeOffers = new ArrayList<>();
@@ -176,8 +177,8 @@
 
     @OnClick(R.id.btnRetry)
     public void retryApiCall() {
-        // Retry reuses the current pageNumber: a failed first page does not lower it, so page 1 is
-        // requested again.
+        // showEmptyLayout has already put pageNumber back to 1, so a retry always starts again
+        // from the first page.
         llEmptyLayout.setVisibility(View.GONE);
         showShimmer();
         fetchOffers();
@@ -238,6 +239,7 @@
         // isFetching is cleared even when the fragment is detached and the result is dropped.
         isFetching = false;
         if (getActivity() != null) {
+            int rowsBefore = storeOffers.size();
             offers.addAll(offerList);
             // One list entry per store of each offer
             for (HomeOffersModel offerModel : offerList) {
@@ -267,7 +269,6 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            hideShimmer();
 
             // For example, with totalCount 7 and pageSize 3, offers reaches 3 and then 6, so
             // loading continues; at 7, canLoadMore turns false.
@@ -276,6 +277,23 @@
             } else {
                 canLoadMore = true;
             }
+
+            // A page whose offers have no stores gives the user nothing new to scroll, so the next
+            // page is fetched at once and the current loading indicator stays. An empty page ends
+            // this, otherwise a wrong totalCount could keep it going forever.
+            boolean rowsAdded = storeOffers.size() > rowsBefore;
+            if (!rowsAdded && canLoadMore && !offerList.isEmpty()) {
+                canLoadMore = false;
+                pageNumber = pageNumber + 1;
+                fetchOffers();
+                return;
+            }
+
+            if (storeOffers.isEmpty()) {
+                showEmptyLayout();
+            } else {
+                hideShimmer();
+            }
         }
     }
 
@@ -283,13 +301,10 @@
     public void onOfferListFailed(boolean isFailed) {
         isFetching = false;
         if (getActivity() != null) {
-            // A failure with nothing loaded shows the empty layout and its message; a failure on a
-            // later page keeps the rows already shown.
-            if (offers.isEmpty()) {
-                hideShimmer();
-                relLayProductList.setVisibility(View.GONE);
-                llEmptyLayout.setVisibility(View.VISIBLE);
-                tvErrorMsg.setText(R.string.no_offers_found);
+            // A failure with no rows to show brings up the empty layout and its message, even if
+            // earlier pages held offers without stores; otherwise the rows already shown are kept.
+            if (storeOffers.isEmpty()) {
+                showEmptyLayout();
             } else {
                 progressBar.setVisibility(View.GONE);
                 // Rolling back the page number lets the next scroll to the bottom retry the same
@@ -301,6 +316,21 @@
     }
 
     /**
+     * Shown when there is no row to display. The paging state is reset as well, so the next fetch
+     * begins at page 1 and no offer is counted twice.
+     */
+    private void showEmptyLayout() {
+        offers.clear();
+        pageNumber = 1;
+        canLoadMore = false;
+
+        hideShimmer();
+        relLayProductList.setVisibility(View.GONE);
+        llEmptyLayout.setVisibility(View.VISIBLE);
+        tvErrorMsg.setText(R.string.no_offers_found);
+    }
+
+    /**
      * The request uses whatever pageNumber holds now, so callers must adjust it before calling.
      */
     public final void fetchOffers() {
